The status text on the spinner screen is always drawn as one line, centred on the canvas. A message wider than the screen, which is easy on small phones with "Getting New Version..." or any longer connection message, runs off both edges and is clipped, so the user sees only a fragment. The message should wrap at spaces onto further lines that each fit the screen width, stay centred, and start where the single line starts today. An explicit line break in the message should also start a new line. Short messages should look exactly as they do now.

Today paint draws the message with one drawString call. The x position is canvasWidth / 2 - font.stringWidth(message) / 2 and the y position is canvasHeight / 4, anchored TOP | LEFT. There is no check on the width. When the string is wider than the canvas, x goes negative and the right end runs past canvasWidth. The device clips both sides, and the middle is the only part that survives.

Take an example with a 128 px wide canvas and a font where every character is 8 px wide. "Getting New Version..." has 22 characters, so it is 176 px wide. The present code puts it at x = 64 - 88 = -24, and the first and last three characters fall off the screen. The messages come from other parts of the program through setMessage. We know of callers that pass "Connecting..." and "Getting New Version...", and RequestSender also forwards an arbitrary message string. The canvas has no control over how long that text is, so the canvas has to handle long text itself.

I want a wrapped list of lines, worked out from the message, the font and the usable width. paint then draws each line centred, one font height below the previous one. The first line keeps y = canvasHeight / 4 and the same centring formula as before. A message that already fits, with some room to spare, therefore produces a single line drawn at exactly the coordinates it has now. I keep a small margin, MESSAGE_MARGIN = 4, on each side, so the wrap width is canvasWidth - 8. Text is then never drawn flush against the screen edge. The one visible difference for a short message is that text within 8 px of the full width now wraps instead of touching the edges. I think that is the better result.

Wrapping involves repeated stringWidth calls, and paint runs about six times a second while the SpinnerTask timer ticks. So I cache the result in a messageLines array, along with the wrapWidth it was computed for. setMessage sets messageLines to null. paint calls getMessageLines, which rebuilds the array only when it is null or the requested width differs from wrapWidth. canvasWidth is currently fixed in the constructor, so in practice the width check only matters for the first build. Even so, it keeps the cache correct if the width passed in ever changes. The cost of the width check is one int comparison.

The wrapping works at three levels. wrapText splits the message at '\n' and hands each paragraph to wrapParagraph, and then copies the collected Vector into a String array. I use Vector and copyInto because this is MIDP code with no collections framework or generics, and java.util.Timer is already imported from the same package. So the one new import is java.util.Vector. wrapParagraph returns early with the paragraph unchanged when it fits, or when the width is not positive. Otherwise it walks the paragraph word by word at single spaces. It adds a word to the current line while the line still fits, and starts a new line when the word does not fit.

A single word can be wider than the whole line, such as a long URL-like token or an unbroken server message. Splitting only at spaces would still let that word run off the screen. For that case breakWord cuts the word into the longest prefixes that fit, measured with Font.substringWidth. It returns the remainder so that the remainder can continue the current line. The inner loop always takes at least one character, so it makes progress even when one glyph is wider than maxWidth. That can only happen on an absurdly narrow canvas, and there the text is clipped the same way as today.

Running the earlier example through the new logic: maxWidth is 120. "Getting" is 56 px. "Getting New" is 88 px. Adding "Version..." gives 176 px, which does not fit. So "Getting New" becomes the first line, and "Version..." (80 px) becomes the second line. The first line is drawn at x = 64 - 44 = 20 and y = canvasHeight / 4. The second line is drawn at x = 64 - 40 = 24, one font.getHeight() lower. Every character is now visible. With "Connecting..." on the same canvas (13 characters, 104 px), the width check in wrapParagraph passes at once. There is one line at x = 64 - 52 = 12, the same as the present code produces.

Here are the edge cases I have thought through. An empty message gives one empty line, and drawString handles that without trouble. A message that ends with '\n' gives a trailing empty line that takes vertical space but draws nothing. Likewise "a\n\nb" keeps the blank middle line, and that is what a caller writing explicit breaks would expect. Consecutive spaces produce empty words. They are joined back with a single separating space, or they flush the current line when even that space no longer fits. Either way the loop always moves pos forward past the space. A null message skips the whole block, as it does now, so getMessageLines is never called with null.

I also considered shrinking the font to Font.SIZE_SMALL when the text is too wide. That only postpones the problem, and it makes short and long messages look inconsistent. Truncating with an ellipsis would hide exactly the part of the message that tends to matter, such as "Version...". Wrapping keeps the full text and the current look.

Extra lines grow downwards from canvasHeight / 4 toward the spinner, which is centred at getHeight() / 2. A message that needs many lines could therefore reach the top dots. The messages this screen shows are short status phrases, and two or three lines leave a quarter of the screen height between the first line and the spinner centre. So I do not limit the line count or move the spinner. That can come later if longer messages appear.

setMessage keeps its name and signature, and it still just stores the text. The only addition is clearing the cache, so AppController and RequestSender need no change. Calls such as setMessage followed by resetFrame(0) behave as before. The timer, rotation and drawSpinner are untouched. The colour 0xEA7B63 and the font stay as they are.

I update the comments that describe the message. The field comment now says that long lines wrap at spaces and that '\n' breaks a line. The setMessage comment notes that a long text is shown on several lines. The new fields get short comments in the same style as the existing ones.

A test should check the following. A message narrower than canvasWidth - 8 yields exactly one line, equal to the input. The 22-character example at a 120 px wrap width splits into "Getting New" and "Version...". A single word wider than the wrap width is cut into pieces that each measure at most the wrap width and join back into the original. A '\n' always starts a new line, even when the text would fit. Calling setMessage twice with different texts returns fresh lines on the next paint, not the cached ones.

Because wrapText and its helpers are static and depend only on a string, a Font and an int, they can be exercised directly with the platform font. No canvas or display needs to be set up, so those checks are cheap to write.

@@ -1,4 +1,5 @@
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -6,8 +7,19 @@
 
 public final class SpinnerCanvas extends Canvas {
 
-	// Text to display above animation
+	// Text to display above animation. Lines wider than the canvas are
+	// wrapped at spaces, and '\n' starts a new line.
 	private String message;
+
+	// The message split into lines that fit the canvas; null until the
+	// next paint after setMessage.
+	private String[] messageLines;
+
+	// The width the message was last wrapped to.
+	private int wrapWidth = -1;
+
+	// Space kept free on the left and the right of each message line.
+	private static final int MESSAGE_MARGIN = 4;
 
 	// Font of the message text
 	private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
@@ -73,9 +85,16 @@
 		if (message != null) {
 			g.setFont(font);
 			g.setColor(0xEA7B63);
-			g.drawString(message, canvasWidth / 2
-					- font.stringWidth(message) / 2, canvasHeight / 4,
-					Graphics.TOP | Graphics.LEFT);
+			// The first line keeps the old position; further lines follow
+			// one font height below each other, each centred on its own.
+			String[] lines = getMessageLines(canvasWidth - 2 * MESSAGE_MARGIN);
+			int lineHeight = font.getHeight();
+			int top = canvasHeight / 4;
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], canvasWidth / 2
+						- font.stringWidth(lines[i]) / 2, top + i * lineHeight,
+						Graphics.TOP | Graphics.LEFT);
+			}
 		}
 
 		// The timer starts only once per reset. stopTimer clears spinning, so a repaint after
@@ -108,9 +127,20 @@
 	}
 
 	// Set the text message. If something other than null is set,
-	// it is drawn above the spinner.
+	// it is drawn above the spinner, on several lines if it is too wide.
 	public final void setMessage(String text) {
 		message = text;
+		messageLines = null;
+	}
+
+	// Return the message wrapped to the given width, rebuilding the lines
+	// only when the message or the width has changed.
+	private String[] getMessageLines(int maxWidth) {
+		if (messageLines == null || wrapWidth != maxWidth) {
+			messageLines = wrapText(message, font, maxWidth);
+			wrapWidth = maxWidth;
+		}
+		return messageLines;
 	}
 
 	// Stop the animation and reset the state.
@@ -174,6 +204,74 @@
 					* -21));
 			g.fillRoundRect(start + dx, yAxis + dy, min, min, min, min);
 		}
+	}
+
+	// Split text into lines no wider than maxWidth. Every '\n' starts a new
+	// line; within a line the text is broken at spaces.
+	private static String[] wrapText(String text, Font f, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			wrapParagraph(text.substring(start, end), f, maxWidth, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// Wrap one paragraph without line breaks at spaces and append the
+	// resulting lines.
+	private static void wrapParagraph(String paragraph, Font f, int maxWidth,
+			Vector lines) {
+		if (maxWidth <= 0 || f.stringWidth(paragraph) <= maxWidth) {
+			lines.addElement(paragraph);
+			return;
+		}
+		String line = "";
+		int pos = 0;
+		int length = paragraph.length();
+		while (pos < length) {
+			int next = paragraph.indexOf(' ', pos);
+			if (next < 0) {
+				next = length;
+			}
+			String word = paragraph.substring(pos, next);
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (f.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+			} else {
+				if (line.length() > 0) {
+					lines.addElement(line);
+				}
+				line = breakWord(word, f, maxWidth, lines);
+			}
+			pos = next + 1;
+		}
+		if (line.length() > 0) {
+			lines.addElement(line);
+		}
+	}
+
+	// Cut a word that is wider than maxWidth into pieces that fit, append
+	// all full pieces and return the rest to continue the line.
+	private static String breakWord(String word, Font f, int maxWidth,
+			Vector lines) {
+		String rest = word;
+		while (f.stringWidth(rest) > maxWidth && rest.length() > 1) {
+			int cut = 1;
+			while (cut < rest.length()
+					&& f.substringWidth(rest, 0, cut + 1) <= maxWidth) {
+				cut++;
+			}
+			lines.addElement(rest.substring(0, cut));
+			rest = rest.substring(cut);
+		}
+		return rest;
 	}
 
 	static int getRotation(SpinnerCanvas s) {
